The unique() helper in the shared test base promises a value no other test uses, but it only glues a counter onto the prefix. Different prefixes can produce the same string, for example "crm1" followed by 1 and "crm" followed by 11. Because every test shares one host, a colliding email or CRM id can mix up two tests' profiles. Every value handed out should be unique.

Right now unique(prefix) increments one static counter and returns prefix + counter. The counter never repeats, but the concatenation can. Once a prefix ends in a digit, or one prefix is another prefix plus digits, two different calls can yield the same text.

Take unique("crm1") as the first call in the JVM. It returns "crm11". Ten calls later, unique("crm") returns "crm11" as well. The Javadoc says "a value no other test uses". Every test class shares one static host and one Campaign Standard stand-in, so a repeated CRM id or email is a real problem. storedProfiles and lastEvent would then find another test's records. That could give a size check such as storedProfiles("email", email).size() a second match, or let an assertion pass on someone else's data.

One option is to put a separator between prefix and counter. That changes every value the helper returns today, such as "register1@example.com" becoming something else. It also does not truly solve the problem, because a prefix could contain the separator. I would rather keep the format and remember every value already handed out in a set. The counter keeps advancing until the set accepts a new value.

For the prefixes in use today, like "visitor", "buyer" and "register", nothing changes. They end in letters and never collide, so the first candidate is always accepted. In the collision case above, the second call sees "crm11" already taken, moves on, and returns "crm12".

The method is already synchronized, so a plain HashSet guarded by the same lock is enough. The set needs imports for HashSet and Set. The Javadoc should say that a clashing candidate is skipped. A test could pin this down by calling unique("crm1") and then calling unique("crm") until the counter passes 11. It should check that "crm11" is never returned twice.

@@ -4,8 +4,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.sling.commons.json.JSONObject;
 import org.apache.sling.testing.mock.sling.servlet.MockSlingHttpServletResponse;
@@ -54,9 +56,19 @@
 
     private static int unique;
 
-    /** A value no other test uses, for emails, CRM ids and tags. */
+    /** Every value {@link #unique(String)} has handed out, whatever the prefix. */
+    private static final Set<String> issued = new HashSet<>();
+
+    /**
+     * A value no other test uses, for emails, CRM ids and tags. It is the prefix followed by a counter;
+     * a candidate another prefix has already produced, as "crm" plus 11 after "crm1" plus 1, is skipped.
+     */
     protected static synchronized String unique(String prefix) {
-        return prefix + (++unique);
+        String value;
+        do {
+            value = prefix + (++unique);
+        } while (!issued.add(value));
+        return value;
     }
 
     /** The profiles the Campaign Standard stand-in holds with that field value. */
